Every time the login screen opens, the mobile number field is empty, even though the same person almost always logs in with the same number again. Since several screens send the user here whenever a login is needed, retyping the number each time is a needless chore. After a successful login, the number that was actually used should be remembered on the device. The next time the screen opens, it should be filled in, with typing going straight to the password. Nothing about the login request itself, or the result it returns, should change.

Right now the activity only sets the title and wires the two EditText fields and the three click targets in initView. It never puts anything into the fields, so the user always starts from blank input. Login runs in two steps. The click calls login(), which checks that the trimmed mobile and the raw password are non-empty and then asks UserModule for a nonce. When successHandle receives GET_NONCE, it builds the signed JSON from mobile(), the MD5 of the password and the nonce, and sends loginSDH. On LOGIN it sets RESULT_OK and finishes. Nothing from the attempt survives the activity, so the number the user typed is lost as soon as the screen closes.

The gap matters because other parts of the program open this screen directly, for example a detail page in the find module and the home pager. Each time a login is required, the user has to type the full number again. That is the one piece of this form that does not change between visits, and the password is the only part that should need fresh input.

The right moment to record the number is the LOGIN branch of successHandle. That is the only place where the activity knows that the number belongs to an account that really logged in. Saving at click time would remember typos and numbers that the server rejected, and the prefill would then keep offering a wrong number. Saving only on success avoids that without touching the failure path, which belongs to the base activity.

Which number gets saved is subtle. The existing comment in the GET_NONCE branch points out that mobile() is read again when the nonce arrives, so an edit made during that request is what gets signed. If I also read the field again in the LOGIN branch, a second edit made while loginSDH runs would be remembered even though it was never sent. So the GET_NONCE branch keeps the value it signs in a new field, signedMobile, and passes that same string to sign.put. The LOGIN branch saves signedMobile, not the current text of the field. The signed JSON has the same keys and values as today. I only name the value before using it, so the request the server sees is unchanged.

For storage I use the activity's own SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE. The file name is the private constant PREFS_NAME, set to "login_form", and the key is KEY_LAST_MOBILE, set to "last_mobile". These are new names that nothing else reads, so no existing stored data or server contract is involved. The write uses apply(), so it does not block the main thread just before finish(). The only new import is android.content.SharedPreferences. One Android class this file already uses, Intent, comes from the same package. The saved value is already trimmed, because it comes from mobile().

I considered passing the number in through an Intent extra instead. The callers today start the activity with a bare Intent, though, and requiring them to supply a number would move the same job into every call site. The callers also have no better source for the number than this screen does. Storing it here keeps the feature inside the file and leaves every existing caller compiling and behaving exactly as before.

Prefill happens in a small helper, prefillMobile, called from initView right after both fields are found. It reads the saved value with a null default. If nothing is stored, or the stored string is empty, it returns and leaves the form as it is today. Otherwise it sets the text, moves the cursor to the end of the number and gives focus to the password field, so the keyboard lands where typing is still needed. Android restores EditText state after onCreate when the activity is recreated, so after a rotation the user's current text most likely wins over the prefill, which is the behaviour I want.

The save helper, saveLastMobile, ignores null or empty input. In practice signedMobile should never be empty on LOGIN, because login() refuses an empty trimmed mobile. But the field could be changed to blank while the nonce request runs, and then the signed and saved value would be empty. In that case I would rather keep the previous number than overwrite it with nothing. The password is never stored, and neither is its hash. Only the number is remembered.

Here is an example. On a fresh install nothing is stored. The user types "13800000000 " with a trailing space and a password and logs in. Under the present code, the signed mobile is "13800000000", the screen closes with RESULT_OK, and the next visit shows an empty field. Under the new code, the signed mobile is the same "13800000000", it is saved on success, and the next visit shows "13800000000" with the cursor at position 11 and focus in the password field.

Here is a second example. The user types "13800000001" and taps login. While the requests run, they change the field to "13900000000". Suppose the nonce has already arrived before the edit. Then "13800000001" is what gets signed, and the new code saves "13800000001", not "13900000000". If instead the edit lands before the nonce, "13900000000" is both signed and saved. In both cases the remembered number is the one the server actually accepted.

Some comments need updating. The header comment and the class Javadoc describe what the screen does and must now mention the remembering. The GET_NONCE comment gets one more sentence explaining why the signed number is kept. The LOGIN comment about UserModule saving the user and token stays true. A test should check that a failed login leaves the stored number unchanged. It should check that a successful one stores exactly the signed, trimmed value. It should also check that opening the screen with a stored value fills the field and focuses the password, while opening it with nothing stored leaves both fields empty as they are now.

@@ -2,11 +2,13 @@
  * Runs login as two chained requests through UserModule. A click checks the input and asks for a
  * nonce. successHandle tells the replies apart by the GET_NONCE or LOGIN number given to each
  * ResultHandler, then builds the signed JSON and sends it. Both input fields are read again when
- * the nonce arrives. Register, and Register with the reset extra, are opened from here.
+ * the nonce arrives. Register, and Register with the reset extra, are opened from here. The mobile
+ * number signed for the last successful login is remembered and filled in when the screen opens.
  */
 package hongbao.app.module.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -20,7 +22,7 @@
 import java.security.MessageDigest;
 
 /**
- * 登录：先取 nonce，再把手机号、密码的 MD5 和 nonce 组成签名登录。登录成功后返回 RESULT_OK。
+ * 登录：先取 nonce，再把手机号、密码的 MD5 和 nonce 组成签名登录。登录成功后记住手机号并返回 RESULT_OK。
  */
 public class Login extends BaseActivity implements View.OnClickListener {
 	/**
@@ -28,8 +30,15 @@
 	 */
 	public static final int GET_NONCE = 0;// 取 nonce
 	public static final int LOGIN = 1;// 登录
+	/**
+	 * 保存上次登录成功的手机号，下次打开登录页时预填。只存手机号，不存密码。
+	 */
+	private static final String PREFS_NAME = "login_form";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
 	private EditText etMobile;
 	private EditText etPassword;
+	// 本次签名所用的手机号，登录成功后保存
+	private String signedMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,7 @@
 		setTitleContent(R.drawable.back_button, "登录", "");
 		etMobile = (EditText) findViewById(R.id.et_mobile);
 		etPassword = (EditText) findViewById(R.id.et_password);
+		prefillMobile();
 		findViewById(R.id.tv_login).setOnClickListener(this);
 		findViewById(R.id.tv_register).setOnClickListener(this);
 		findViewById(R.id.tv_forget).setOnClickListener(this);
@@ -80,6 +90,29 @@
 		return etMobile.getText().toString().trim();
 	}
 
+	// 预填上次登录成功的手机号，并把焦点放到密码框
+	private void prefillMobile() {
+		String last = prefs().getString(KEY_LAST_MOBILE, null);
+		if (last == null || last.length() == 0) {
+			return;
+		}
+		etMobile.setText(last);
+		etMobile.setSelection(last.length());
+		etPassword.requestFocus();
+	}
+
+	// 登录成功后记住手机号；空值不覆盖已保存的手机号
+	private void saveLastMobile(String mobile) {
+		if (mobile == null || mobile.length() == 0) {
+			return;
+		}
+		prefs().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+	}
+
+	private SharedPreferences prefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
 	@Override
 	protected void successHandle(Object obj, int netNum) throws Exception {
 		super.successHandle(obj, netNum);
@@ -88,8 +121,10 @@
 				// 签名：{"mobile":..., "passwd":密码的MD5, "nonce":...}
 				JSONObject sign = new JSONObject();
 				// mobile() is read again here, so any edit made while the nonce request runs is
-				// what gets signed.
-				sign.put("mobile", mobile());
+				// what gets signed. The signed number is kept so that it, not whatever the field
+				// holds later, is remembered after a successful login.
+				signedMobile = mobile();
+				sign.put("mobile", signedMobile);
 				sign.put("passwd", md5(etPassword.getText().toString()));
 				// The nonce arrives as the success object and is cast to String; any other type
 				// throws ClassCastException here.
@@ -98,6 +133,7 @@
 				break;
 			case LOGIN:
 				// 用户和 token 已由 UserModule 保存
+				saveLastMobile(signedMobile);
 				setResult(RESULT_OK);
 				finish();
 				break;
